The launcher prints the home screen's title and whatever games the list holds, but it never relates that list to the ROM files it copied into Downloads. To tell whether the scan found everything, I have to compare the printed names with the folder by eye. That is slow and easy to get wrong when the folder holds many ROMs or the list shows games from elsewhere. After the list, the run should report how many of the copied ROMs the home screen shows. It should also name each copied ROM that is missing and each listed game that did not come from the ROM folder.

Today the start method copies every plain file from the roms folder into the simulated Downloads directory. It starts the splash screen, waits for ThreadGetControlApp, and builds MainActivity from the intent the splash started. It then prints the title and one line per adapter item, each showing the GameScanItem name and its dir in brackets. The file names it copied are not kept anywhere. Once the copy loop ends, the only record of which ROMs went in is the folder on disk, so the output cannot say anything about coverage.

The need is simple to state. This launcher exists to see what the real start-up does with a given set of ROMs. The question a user is almost always asking is whether every ROM turned up, and whether the list holds anything that did not come from the folder. Both answers should be printed rather than left to eyeballing.

First, the copy loop keeps a list of the copied names, added right after each Files.copy succeeds. A file whose copy throws is therefore never counted. Sub-folders are already skipped by the isFile check, so they stay out of the list as well. After the game loop prints each line as it does now, I compare each game against that list. A working copy of the list, called missing, starts with every copied name and loses each one that some game matches. Games that match nothing go into a second list. A summary line follows, then one line per missing ROM and one per unmatched game.

The matching is the delicate part, because GameScanItem probably carries the scanned path in getDir and a display name in getName. I do not want to rely on either shape alone. I put the comparison in a small private static helper that returns the matched ROM name or null. A game matches a copied file when the last path part of its dir equals the file name, when its name equals the file name, or when its name equals the file name without its extension. I use String.valueOf on both getters, so the helper works whatever type they return and does not throw on a null. I also take the base name only when the dot is past position zero, so a file like ".hidden" is compared whole. If getDir turns out to name the containing folder rather than the file, the dir comparison simply never hits, and the name comparisons still apply. That is probably the case worth checking against a real scan.

I considered matching only on getDir with full paths against the Downloads location. That would tie the report to exactly where the scanner looks and how it formats paths, which the rest of this launcher deliberately does not assume. Comparing by file name is looser, but it is what a person reading the output would do by hand. I also chose to print rather than assert. This class is run by hand with -Dtest=AppLauncher to look at a folder's outcome, and failing the run on a missing ROM would hide the rest of the report. The existing lines in the loop stay exactly as they are, so nothing a user reads today changes. The new lines only come after them.

Take a folder holding "Alpha.gba" and "Beta.gba", where the list shows two games named "Alpha" and "Gamma". Today the output is the title, then "  Alpha  (…)" and "  Gamma  (…)", and nothing more. With the change, the same two lines print, then "Listed 1 of 2 copied ROMs.", "  not listed: Beta.gba" and "  not from the ROM folder: Gamma". When both ROMs are listed and nothing else is, the output ends with "Listed 2 of 2 copied ROMs." alone.

There are edge cases. If two games match the same ROM, the second removal from missing does nothing, so the count stays correct and neither game is reported as foreign. An empty roms folder gives "Listed 0 of 0 copied ROMs." plus one foreign line per listed game. That is exactly the hint needed when the list is filled from somewhere else. The early return, when the splash never starts the home screen, still prints only its existing message, because the comparison happens after the list is read.

Beyond the loop itself, two things need to change with it. The header comment says the run finally prints the title and every scanned game, so it has to mention the comparison. The file also needs imports for ArrayList and List, which are standard library. Nothing that other classes could depend on changes: start keeps its signature, and the helper is private.

A test for this should pin down the helper's rules. An extension-stripped name, an exact file name and a dir whose last part is the file name should each match. A name that only shares a prefix should not match, and neither should a dotfile's empty base. A second check should confirm that duplicate matches leave the "Listed" count at the number of distinct copied files.

@@ -3,7 +3,9 @@
  * It copies the ROM files into the simulated Downloads folder and routes traffic through the local
  * control server. It then starts the splash screen, waits for the control-data thread, and builds
  * the home activity from the intent the splash started. Finally it prints the title and every
- * scanned game. The server is stopped even when a step throws.
+ * scanned game, then compares the list with the copied files: it says how many ROMs were listed
+ * and names each copied ROM the list lacks and each game that did not come from the ROM folder.
+ * The server is stopped even when a step throws.
  */
 package com.quamevio.gameboy;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, with Robolectric as the device and the control server
@@ -46,12 +50,14 @@
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
         // roms must name an existing folder; otherwise listFiles returns null and the loop throws.
-        // Sub-folders are skipped.
+        // Sub-folders are skipped. The names of the copied files are kept for the final report.
+        List<String> copied = new ArrayList<>();
         for (File rom : roms.getAbsoluteFile().listFiles()) {
             if (rom.isFile()) {
                 // Files.copy without options throws if Downloads already holds a file of that
                 // name.
                 Files.copy(rom.toPath(), new File(downloads, rom.getName()).toPath());
+                copied.add(rom.getName());
             }
         }
         ControlServer server = ControlServer.start();
@@ -74,13 +80,47 @@
             Host.runStartedServices();
             System.out.println("Screen: " + ((TextView) main.findViewById(R.id.main_txt_title)).getText());
             ListAdapter games = ((ListView) main.findViewById(R.id.listgame_listview)).getAdapter();
+            List<String> missing = new ArrayList<>(copied);
+            List<String> foreign = new ArrayList<>();
             for (int i = 0; i < games.getCount(); i++) {
                 // The game list adapter's items are GameScanItem objects, not strings.
                 GameScanItem game = (GameScanItem) games.getItem(i);
                 System.out.println("  " + game.getName() + "  (" + game.getDir() + ")");
+                String match = matchingRom(game, copied);
+                if (match == null) {
+                    foreign.add(String.valueOf(game.getName()));
+                } else {
+                    missing.remove(match);
+                }
+            }
+            System.out.println("Listed " + (copied.size() - missing.size()) + " of " + copied.size()
+                    + " copied ROMs.");
+            for (String rom : missing) {
+                System.out.println("  not listed: " + rom);
+            }
+            for (String name : foreign) {
+                System.out.println("  not from the ROM folder: " + name);
             }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Returns the copied ROM file name a scanned game stands for, or null when it matches none.
+     * A game matches when the last part of its dir is the file name, or when its name equals the
+     * file name with or without its extension.
+     */
+    private static String matchingRom(GameScanItem game, List<String> copied) {
+        String dirName = new File(String.valueOf(game.getDir())).getName();
+        String name = String.valueOf(game.getName());
+        for (String rom : copied) {
+            int dot = rom.lastIndexOf('.');
+            String base = dot > 0 ? rom.substring(0, dot) : rom;
+            if (rom.equals(dirName) || rom.equals(name) || base.equals(name)) {
+                return rom;
+            }
+        }
+        return null;
+    }
 }
